The activity-callback test only ever registers one callback, so it cannot tell whether delivery and the one-shot removal are limited to the matching id. Cover a second callback under the same key: it stays registered and unreached until its own delivery.

The activity-callback test registers a single stub under key 1000 with id cb1 and wraps the service in a TsmActivityCallbackProxy over an ActivityCallbackBinder. It calls onCallback for cb1 twice and checks that only the first call arrives and that cb1 is gone from getCallbackMap(1000). With only one entry in the map, some faulty behaviour would still pass. Delivery could fire every callback under the key, or the removal after delivery could clear the whole map for that key. In both cases the test would see exactly one recorded call and an empty entry for cb1.

I want to keep this inside the existing test rather than write a new one. The setup is already there: the service, the shared got list and the remoteSide proxy. A second registration under the same key is the smallest way to show that delivery is keyed by callback id. The second stub writes to the same list with a distinct "second" prefix, so I can check both the order and the count. The existing assertion that got has size 1 then shows that neither cb1 call reached cb2.

After the existing checks, cb2 must still be in getCallbackMap(1000). A call for cb2 with code 8 must then arrive as "second cb2 8" at index 1 and bring the count to 2. After that, cb2 must be gone, which shows the one-shot removal applies to each id on its own. I pass null extras to cb2 on purpose. The test already sends a null Bundle through the proxy for cb1, and the second stub never reads info, so nothing new is assumed about the marshalling. I leave out calls for unknown ids, because the test does not pin down what the service does with them.

If delivery were correctly keyed, the first cb1 call with code 5 gives got equal to ["cb1 req 5 v"], and cb2 stays in the map. If delivery fanned out to the whole key, got would hold two entries and the existing size check would fail. If removal cleared the whole key, the new containsKey("cb2") check would fail.

@@ -73,6 +73,13 @@
                 got.add(callbackId + " " + requestId + " " + code + " " + info.getString("k"));
             }
         });
+        // A second callback under the same key must not be reached or removed by calls for cb1.
+        service.registerActivityCallback(1000, "cb2", new TsmActivityCallbackStub() {
+            @Override
+            public void onCallback(String callbackId, String requestId, int code, Bundle info) {
+                got.add("second " + callbackId + " " + code);
+            }
+        });
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         // Calls made on remoteSide go through ActivityCallbackBinder into the service, which
@@ -86,6 +93,12 @@
         assertEquals(1, got.size());
         assertEquals("cb1 req 5 v", got.get(0));
         assertFalse(service.getCallbackMap(1000).containsKey("cb1"));
+        // cb2 stays registered until its own delivery, and is then removed in the same way.
+        assertTrue(service.getCallbackMap(1000).containsKey("cb2"));
+        remoteSide.onCallback("cb2", "req", 8, null);
+        assertEquals(2, got.size());
+        assertEquals("second cb2 8", got.get(1));
+        assertFalse(service.getCallbackMap(1000).containsKey("cb2"));
     }
 
     @Test
